The board's rule tests cover the common cases but leave several boundaries unpinned. Level wrapping is checked only one step past the catalog. Explosions are tried only away from the grid's sides and bottom edge. Paddle clamping is tried only at the left wall. The event queue's cap is checked by size alone, not by which entries survive or whether a drain frees it. The ball cap is never revisited once reached. The level that follows a clear is never shown to serve a ball that can be launched. Each of these boundaries should have its own assertions.

The tests drive GameBoard directly, without a frame loop: they set public fields, call a rule method and read what happened from the fields and the history queue. That approach suits edge cases well, because any state can be built by hand. But each existing test stops at the first interesting value and never tries the matching boundary on the other side. I want to add those boundaries without relaxing any assertion that is already there.

Start with level loading. The catalog test loads levels 1 through count + 1 and looks up the expected rows with (n - 1) % count, so the only wrap it proves is the single step from 13 back to the first layout. A lookup that subtracted count once instead of taking the remainder would pass that test unchanged. I want to load level 2 * count + 1, which is 25 for the 12-level catalog. Its layout should match level 1 cell for cell, in type and in hits, and have the same brickCount. Meanwhile board.level should keep the raw 25, as the loop already requires for every n it loads. I take the reference by loading level 1 again and holding its bricks array and count, instead of rebuilding expectations from the catalog a second time. If loadLevel reuses the same array rather than allocating a new one, the comparison still holds, since both loads must produce the same contents. So the check does not depend on how the grid is allocated.

Explosions are the next gap. In the current damage test the '*' bricks sit at columns 2 and 3 of a two-row grid. Their blasts reach down into row 1 and sideways into columns 1 through 4, so the only edge they ever touch is the top one. From that test I can read the blast shape: the 3 by 3 square around the '*', diagonals included, 'X' immune, chains through neighbouring '*' bricks, every removed brick counting 20 toward comboCount whatever its hits, and brickCount dropping by one per removed brick. A neighbour lookup that fails to guard r + 1 against the row count, or c + 1 against the column count, would index past the end of the array. No current case would catch that.

A single row of ten is the smallest grid that tests every edge at once, because both r - 1 and r + 1 fall outside it. I place a '*' at column 0 with an 'X' beside it, a '1' at column 5 well out of reach, a '3' at column 8 and a second '*' at column 9. The breakable count is four, since the 'X' is left out, as in the existing test. Hitting column 0 should remove only that '*'. The 'X' survives, brickCount goes from 4 to 3, and comboCount goes from 0 to 20. Hitting column 9 should remove that '*' and the '3' next to it, which still has three hits and goes anyway. brickCount then falls to 1 and comboCount rises by 2 * 20 to 60. I keep the '1' at column 5 on purpose so the count never reaches zero. What the board does at zero, such as a state change, is not something the existing tests tell me, and I don't want this case to rely on it.

In the power-up test, WIDE makes the paddle 30 wide, and clampProgress moves progress from 0 to 15, half the width. The accompanying comment says this keeps the paddle inside the field. The board is built with 100f, and a ball is served at progress 30 on that same field, so 100 is probably the field width. The right wall is the mirror case. Progress 100 with a 30-wide paddle should clamp to 100 - 15 = 85. A clamp that handled only the lower bound would pass today and fail this check, which is exactly the asymmetry I want to rule out.

The history cap is asserted only as a size. After forty BRICK events the queue holds 32 entries, and the comment says it keeps its first 32. That claim is not pinned down: a ring buffer that kept the last 32 would also have size 32. It also says nothing about whether draining frees the queue, and other tests in the file depend on drain doing exactly that.

I leave the existing size assertion alone and continue after it. First I drain the full queue and check that the returned copy has 32 entries and that history is empty. This matters because drain copies before it clears, and its comment promises that the copy survives. Then I record LAUNCH, forty BRICKs and a trailing GOOD. If the first 32 entries are kept, the drained list starts with LAUNCH, ends at index 31 with BRICK, and contains no GOOD. If the last 32 were kept instead, LAUNCH would be gone and GOOD would be the last entry, so both ends of the list tell the two policies apart. Finally, one GOOD recorded after a drain should produce exactly [GOOD], which shows the cap is measured against the queue's current contents and not against everything recorded since construction. I write the negative check as assertTrue with a negation rather than pulling in another static import, since assertTrue is already imported.

Multi-ball stops at a count check of 8 once three balls would split into nine. Two things are left open. First, whether the balls that survive the truncation still keep unit speed and the minimum vertical component of about 0.22 that the first split guarantees. Second, whether another MULTI at the cap really adds nothing, or whether it splits and trims again, perhaps leaving some ball in an odd state. I repeat the speed and angle loop over all eight balls and then fire one more MULTI, expecting the count to stay at 8. The loop reuses exactly the assertions of the first split, with the same 0.001 tolerance on speed and the same 0.2199 floor on |vy|, so it claims nothing new about the split itself. It only says the cap does not bypass those rules.

The launch test moves from LEVEL_CLEAR to level 13 and checks the level, READY and the 40 breakable bricks, but it never checks the ball. The catalog test shows that loadLevel serves exactly one resting ball at x = progress. Launching out of LEVEL_CLEAR should go through the same serving, and then an ordinary launch should work on the new level. I take board.balls.get(0) and check that there is exactly one ball, that its x equals board.progress and that its speed is zero. Then I drain the queue, launch, and expect PLAYING, a ball moving upward and exactly [LAUNCH] in the history. I read the ball again from the list after launching rather than trusting the earlier reference, because launch could replace the ball instead of mutating it.

I drain before that launch and do not assert what the level change itself recorded. Nothing in the current tests says whether advancing a level records an event, and I don't want to invent one. The checks that follow still hold. They set state to GAME_OVER by hand and expect a launch to leave level 13 and GAME_OVER untouched, and nothing I add changes the level or that state assignment. So their comment stays true as written.

For the launched ball, the existing assertions already cover the 25 degree cone and unit speed on the first launch. On the second launch I check only vy < 0, the direction, and leave the cone to the one place that already pins it, rather than duplicating it.

To make two of these concrete: with the current lines, a board whose history kept the last 32 events would pass the size check after LAUNCH plus forty BRICKs. With the new lines, kept.get(0) would be BRICK instead of LAUNCH and the test would fail. Similarly, loading level 25 today is never attempted. With the new lines, (25 - 1) % 12 = 0 selects the first layout, and its brickCount must equal level 1's. The launch test already states that count as 40.

All of the new code uses only what the file already touches: the GameBoard constructor and its public fields, hitBrick, clampProgress, onPowerUp, recordEvent, loadLevel and launch, the brick and drain helpers, and assertions that are already imported. No new dependency is needed, and every existing assertion stays exactly as it is.

@@ -89,6 +89,27 @@
             assertEquals(121.4f, ball.y, 0.001f);
             assertEquals(0f, ball.vx * ball.vx + ball.vy * ball.vy, 0f);
         }
+        // Wrapping holds beyond the first lap: level 2 * count + 1 lays out the same bricks as
+        // level 1 and keeps its own number.
+        board.loadLevel(1);
+        Brick[][] first = board.bricks;
+        int firstCount = board.brickCount;
+        board.loadLevel(2 * count + 1);
+        assertEquals(2 * count + 1, board.level);
+        assertEquals(firstCount, board.brickCount);
+        assertEquals(first.length, board.bricks.length);
+        for (int r = 0; r < first.length; r++) {
+            for (int c = 0; c < 10; c++) {
+                Brick expected = first[r][c];
+                Brick actual = board.bricks[r][c];
+                if (expected == null) {
+                    assertNull(actual);
+                } else {
+                    assertEquals(expected.type, actual.type);
+                    assertEquals(expected.hits, actual.hits);
+                }
+            }
+        }
     }
 
     @Test
@@ -146,6 +167,39 @@
     }
 
     @Test
+    public void explosionsAtTheGridEdgeStayInside() {
+        GameBoard board = new GameBoard(false, Difficulty.NORMAL, 100f, 1);
+        // A single row puts every '*' against the top and bottom edges, and columns 0 and 9
+        // against the sides.
+        Brick[] row = new Brick[10];
+        row[0] = brick('*');
+        row[1] = brick('X');
+        row[5] = brick('1');
+        row[8] = brick('3');
+        row[9] = brick('*');
+        board.bricks = new Brick[][] {row};
+        // 'X' is left out: four breakable bricks.
+        board.brickCount = 4;
+        board.comboCount = 0;
+        drain(board);
+
+        // The corner '*' goes alone: its only neighbour is the 'X', which survives.
+        board.hitBrick(0, 0, false);
+        assertNull(board.bricks[0][0]);
+        assertNotNull(board.bricks[0][1]);
+        assertEquals(3, board.brickCount);
+        assertEquals(20, board.comboCount);
+
+        // The '*' at column 9 takes the '3' beside it whatever its hits, and nothing further.
+        board.hitBrick(0, 9, false);
+        assertNull(board.bricks[0][9]);
+        assertNull(board.bricks[0][8]);
+        assertNotNull(board.bricks[0][5]);
+        assertEquals(1, board.brickCount);
+        assertEquals(20 + 2 * 20, board.comboCount);
+    }
+
+    @Test
     public void powerUpsSetTheirOwnTimersAndLives() {
         GameBoard board = new GameBoard(false, Difficulty.NORMAL, 100f, 1);
         // Here speedLevel holds the lives, 3 on NORMAL, and the base paddle width is 20.
@@ -160,6 +214,10 @@
         board.progress = 0f;
         board.clampProgress();
         assertEquals(15f, board.progress, 0.001f);
+        // The right edge clamps the same way: progress 100 on a field of 100 stops at 85.
+        board.progress = 100f;
+        board.clampProgress();
+        assertEquals(85f, board.progress, 0.001f);
         // NARROW clears WIDE's wallLeftTimer and shrinks the paddle to 12, below the base 20.
         board.onPowerUp(EffectType.NARROW);
         assertEquals(0f, board.wallLeftTimer, 0f);
@@ -195,6 +253,23 @@
             board.recordEvent(ScoreEvent.BRICK);
         }
         assertEquals(32, board.history.size());
+        // The first entries are the ones kept: after a drain, LAUNCH recorded ahead of 40 BRICKs
+        // stays at the front, and a GOOD recorded once the queue is full is dropped.
+        assertEquals(32, drain(board).size());
+        assertTrue(board.history.isEmpty());
+        board.recordEvent(ScoreEvent.LAUNCH);
+        for (int i = 0; i < 40; i++) {
+            board.recordEvent(ScoreEvent.BRICK);
+        }
+        board.recordEvent(ScoreEvent.GOOD);
+        List<Object> kept = drain(board);
+        assertEquals(32, kept.size());
+        assertEquals(ScoreEvent.LAUNCH, kept.get(0));
+        assertEquals(ScoreEvent.BRICK, kept.get(31));
+        assertTrue(!kept.contains(ScoreEvent.GOOD));
+        // Draining frees the queue again.
+        board.recordEvent(ScoreEvent.GOOD);
+        assertEquals(Arrays.asList(ScoreEvent.GOOD), drain(board));
     }
 
     @Test
@@ -216,6 +291,15 @@
         }
         board.onPowerUp(EffectType.MULTI);
         // Splitting 3 balls would give 9, but the count stops at 8.
+        assertEquals(8, board.balls.size());
+        // The capped split still leaves every ball at unit speed, and a further MULTI at the cap
+        // adds none.
+        for (Object each : board.balls) {
+            Ball ball = (Ball) each;
+            assertEquals(1f, ball.vx * ball.vx + ball.vy * ball.vy, 0.001f);
+            assertTrue(Math.abs(ball.vy) >= 0.2199f);
+        }
+        board.onPowerUp(EffectType.MULTI);
         assertEquals(8, board.balls.size());
     }
 
@@ -252,6 +336,17 @@
         assertEquals(GameState.READY, board.state);
         // 40 is the breakable count of the catalog's first level.
         assertEquals(40, board.brickCount);
+        // The new level serves one resting ball at the paddle, and launch starts it as on any
+        // level.
+        Ball served = (Ball) board.balls.get(0);
+        assertEquals(1, board.balls.size());
+        assertEquals(board.progress, served.x, 0f);
+        assertEquals(0f, served.vx * served.vx + served.vy * served.vy, 0f);
+        drain(board);
+        board.launch();
+        assertEquals(GameState.PLAYING, board.state);
+        assertTrue(((Ball) board.balls.get(0)).vy < 0f);
+        assertEquals(Arrays.asList(ScoreEvent.LAUNCH), drain(board));
         board.state = GameState.GAME_OVER;
         // In GAME_OVER, launch neither advances the level nor changes the state.
         board.launch();
